A web page that needs the device position has to call the latitude and longitude getters separately. A location fix can land between the two calls, so the page may pair coordinates from different fixes. Pages need one bridge call that returns both coordinates from the same fix.

Today `getLatitude` and `getlongitude` each read the `mapModel` field on their own. The `getLocation` callback replaces that field wholesale with the new `MapModel`. A page that calls one getter and then the other can therefore get a latitude from the old fix and a longitude from the new one. Worse, the first call can return 0 while the second returns a real value. There is also no way for the page to tell the two cases apart.

I will add a bridge method, `getLocationJson`, next to the two getters. It uses the same rule for requesting a location: the shared `isFirst` flag triggers an unconditional request on the first call. After that it only requests again when a coordinate is 0 and fine-location permission is granted. It checks latitude or longitude, because the combined value is only useful when both are set. It then takes the current `mapModel` reference once and reads both coordinates from that one object. This relies on the listener swapping the reference rather than mutating the model in place, which is probably the case because it assigns `mapModel = re`. The result is returned as JSON through Gson with a `HashMap`, the same way `getStep` builds its result.

I considered changing the two existing getters to return JSON. The page already calls them and expects a plain double, so they stay exactly as they are. The new method also clears `isFirst`, so the comment on that field, which speaks of "both coordinate getters", has to name the new method too.

For example, after a fix at 30.25, 120.17, `getLocationJson` returns a JSON object with `latitude` 30.25 and `longitude` 120.17. With a `HashMap` the key order is not fixed, so the page must read the values by key. Before any fix, the first call returns 0.0 for both and starts a request. A test should call it twice with a stubbed location and check that both keys carry the same fix. It should also check that calling it before `getLatitude` still stops `getLatitude` from repeating the unconditional first request.

@@ -187,7 +187,8 @@
 		return mapModel.getLatitude();
 	}
     /**
-     * Shared flag for both coordinate getters; once cleared it is never set again.
+     * Shared flag for both coordinate getters and getLocationJson; once cleared it is never set
+     * again.
      */
     boolean isFirst = true;
 	/**
@@ -209,6 +210,32 @@
 			}
 		}
 		return mapModel.getLongitude();
+	}
+	
+	/**
+	 * 获取当前经纬度（JSON）
+	 * @return {"latitude":..,"longitude":..}
+	 */
+	@JavascriptInterface
+	public String getLocationJson() {
+		// Same request rule as the single getters, but both values are read from one MapModel, so
+		// a fix arriving between two calls cannot mix coordinates from different locations.
+		if (isFirst) {
+			isFirst = false;
+			getLocation();
+		}else {
+			if (mapModel.getLatitude() == 0 || mapModel.getLongitude() == 0) {
+				int permission=mActivity.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", mActivity.getPackageName());
+				if (permission== PackageManager.PERMISSION_GRANTED) {
+					getLocation();
+				}
+			}
+		}
+		MapModel current = mapModel;
+		Map<String, Object> param = new HashMap<String,Object>();
+		param.put("latitude", current.getLatitude());
+		param.put("longitude", current.getLongitude());
+		return new Gson().toJson(param);
 	}
 	
 	/**
